Redrawing the measuring polygon does far more work than the picture needs. For every numbered marker the redraw inflates the marker layout again and renders it twice, once into a drawing cache that nobody reads, and it works out the same two polygon colours from text each time. The cost grows with the number of corners and lands on the main thread, so a larger shape makes each update heavier. Please make a redraw cheap as corners are added. Markers, labels, their order, icon sizes and the polygon's look must stay exactly as they are.

The redraw clears the map and then walks the hull points, adding one marker per point. Each marker gets its icon from createCustomMarkerPoint, which does everything from nothing: it inflates R.layout.custom_marker_point, looks up the text view, sets the number, measures, lays out, and draws the result into a bitmap. Afterwards the polygon is put on the map with colours parsed from strings. This probably runs on every tap in measuring mode, so it is the path where wasted work is felt most.

The largest waste is the inflation. Parsing a layout resource and constructing its views costs much more than changing a short text, yet the only thing that differs between two markers in one redraw is the number in tv_value_point. The layout, the context and the drawing steps are identical. One inflated view can serve all the markers of a redraw if it is relabelled, measured and laid out again before each drawing.

The second waste is buildDrawingCache. It normally renders the view into an internal bitmap, and nothing in createCustomMarkerPoint then asks for that bitmap. The function goes on to allocate its own ARGB_8888 bitmap and calls draw on the view with a canvas over it. That explicit draw goes straight to the canvas and does not depend on the cache, so the call doubles both the rendering and the pixel memory for no visible gain. I drop it.

Take a hull with four points. Today the redraw inflates the layout four times and normally renders eight times, four into drawing caches and four into the icon bitmaps. With the shared view it inflates once and renders four times, and the icons still read 1, 2, 3 and 4. If someone adds ten corners one at a time and all of them stay on the hull, the present code performs 1 + 2 + ... + 10 = 55 inflations over those redraws, while the new code performs 10.

I put the shared view in a small private class, MeasureMarkerRenderer, that takes a Context and holds the inflated view and its text view as properties. Its render function takes the number and returns a bitmap. The alternative is to keep the function and pass both views in as parameters, but then the loop has to know how the layout is built and which view carries the label. The class keeps that knowledge in one place and also does the lookup by id only once.

I considered keeping finished icons between redraws, keyed by number, which would save still more. That needs storage that lives as long as the fragment and is dropped when the context or its density changes, and these extension functions have no such place of their own. A file-level store would risk outliving the screen and holding icons of the wrong size. A renderer that lives for a single redraw has no such lifetime question, and it already removes the inflation that grows with each corner.

Another tempting shortcut is to skip the redraw when the hull has not changed. I leave that alone. The comment above the loop says that numbers can shift as points come and go, and the map is cleared just before the markers are added. Other actions on this screen probably clear the map too, so an unchanged list does not prove that the drawing is still there. Getting this wrong would lose a polygon, which is worse than a cheap redraw.

Reusing the view is only right if every label gets its own measurement. Going from 9 to 10 can make the text wider, and a bitmap sized for the earlier label could clip it. Setting the text requests a new layout when the size may change, and render then calls measure and layout every time, with the same unspecified specs as before. The bitmap is created from the measured size after that, so each icon still matches its own label.

The bitmap itself must not be shared. The icon for marker 1 has to keep showing 1 after the view has been relabelled to 2, so render allocates a fresh one for each marker. One assumption about the layout still has to be checked: tv_value_point is probably a child of a container and not the root view. The layout is inflated with a null parent, so a root view has no layout params, and a TextView in that position can fail when its text changes after it has been laid out once.

Two boundary cases need care in the loop. Today, with no map, nothing is inflated, because the icon is created inside googleMap?.apply. With an empty hull the loop body never runs, so requireContext is never called either. If I create the renderer unconditionally, both cases do needless work, and a detached fragment could throw where it does not now. I therefore create it only when the map is present and the hull has at least one point.

The polygon colours are a smaller matter, but they belong to the same redraw and never vary. The fill is #B7D6F5 with an alpha of (255 * 0.6).toInt(), which is 153, or 0x99, so the finished value is 0x99B7D6F5. The stroke is #61B0F9, which parseColor makes opaque, giving 0xFF61B0F9. As compile-time constants they need no string parsing and no channel arithmetic on each pass, and Color is no longer used, so its import goes. Context and View come in for the new class.

A test should pin the output more than the speed. An instrumented test can render 1, 9, 10 and then 1 again from one renderer and compare each bitmap, in size and pixels, with that from a freshly inflated view. The last step shows that nothing from a wider label lingers. A second check can compare the two constants with the values the old arithmetic yields. It is also worth confirming that an empty hull still adds no markers and asks for no context.

@@ -9,13 +9,14 @@
  */
 package pion.tech.satellite.framework.presentation.google_map
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.location.Address
 import android.os.Build
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -43,6 +44,11 @@
 import pion.tech.satellite.util.displayToast
 import pion.tech.satellite.util.setPreventDoubleClickScaleView
 
+// Polygon colours as ARGB. The fill is #B7D6F5 with alpha 0x99 (153), about 60% opacity, and the
+// stroke is an opaque #61B0F9.
+private const val MEASURE_FILL_COLOR = 0x99B7D6F5.toInt()
+private const val MEASURE_STROKE_COLOR = 0xFF61B0F9.toInt()
+
 fun GoogleMapFragment.mapStyleEvent() {
     binding.btnMapStyle.setPreventDoubleClickScaleView {
         // The dialog opens preset to the current map type, and the fragment receives the chosen
@@ -257,14 +263,16 @@
     googleMap?.clear()
     // Markers are numbered from 1 in hull order, so a point's label can change as points are added
     // or removed.
-    convexHullList.forEachIndexed { index, latLng ->
-        googleMap?.apply {
-            addMarker(
+    val map = googleMap
+    if (map != null && convexHullList.isNotEmpty()) {
+        // One renderer serves the whole redraw, so the marker layout is inflated only once.
+        val markerRenderer = MeasureMarkerRenderer(requireContext())
+        convexHullList.forEachIndexed { index, latLng ->
+            map.addMarker(
                 MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createCustomMarkerPoint(index + 1)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(markerRenderer.render(index + 1)))
                     .draggable(false)
             )
-
         }
     }
     // The polygon is drawn first, then the area label is set, then the edge lengths go to
@@ -288,28 +296,32 @@
 }
 
 /**
- * Turns the marker layout into a bitmap labelled with textValue. A fresh view is inflated for
- * every marker, and the bitmap is exactly the view's measured size.
+ * Turns the marker layout into numbered bitmaps for one redraw. The layout is inflated once and
+ * relabelled for every marker, and each bitmap is exactly the view's measured size for its label.
  */
-private fun GoogleMapFragment.createCustomMarkerPoint(textValue: Int): Bitmap {
-    val customMarkerView =
-        LayoutInflater.from(requireContext()).inflate(R.layout.custom_marker_point, null)
-    customMarkerView.findViewById<TextView>(R.id.tv_value_point)!!.text = textValue.toString()
-    // Passing 0 for both specs means UNSPECIFIED, so the view measures to its content size. The
-    // layout call is needed before draw, or the view has no bounds.
-    customMarkerView.measure(0, 0)
-    customMarkerView.layout(0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight)
-    customMarkerView.buildDrawingCache()
-
-    val bitmap = Bitmap.createBitmap(
-        customMarkerView.measuredWidth,
-        customMarkerView.measuredHeight,
-        Bitmap.Config.ARGB_8888
-    )
-    val canvas = Canvas(bitmap)
-    customMarkerView.draw(canvas)
-
-    return bitmap
+private class MeasureMarkerRenderer(context: Context) {
+    private val customMarkerView: View =
+        LayoutInflater.from(context).inflate(R.layout.custom_marker_point, null)
+    private val valueView = customMarkerView.findViewById<TextView>(R.id.tv_value_point)!!
+
+    fun render(textValue: Int): Bitmap {
+        valueView.text = textValue.toString()
+        // Passing 0 for both specs means UNSPECIFIED, so the view measures to its content size.
+        // Both calls are repeated for every label, because a longer number can need more room.
+        customMarkerView.measure(0, 0)
+        customMarkerView.layout(
+            0, 0, customMarkerView.measuredWidth, customMarkerView.measuredHeight
+        )
+
+        // Every marker gets its own bitmap, since the view is relabelled for the next one.
+        val bitmap = Bitmap.createBitmap(
+            customMarkerView.measuredWidth,
+            customMarkerView.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        customMarkerView.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
 
 fun GoogleMapFragment.drawPolygonOnGoogleMap(listPoint: List<LatLng>) {
@@ -317,12 +329,8 @@
     // area.
     if (listPoint.isNotEmpty()) {
         val polygonOptions = PolygonOptions()
-        val color = Color.parseColor("#B7D6F5")
-        // 255 * 0.6 truncates to 153, about 60% opacity.
-        val alpha = (255 * 0.6).toInt()
-        val colorWithAlpha = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
-        polygonOptions.fillColor(colorWithAlpha)
-        polygonOptions.strokeColor(Color.parseColor("#61B0F9"))
+        polygonOptions.fillColor(MEASURE_FILL_COLOR)
+        polygonOptions.strokeColor(MEASURE_STROKE_COLOR)
         polygonOptions.strokeWidth(1f)
         polygonOptions.addAll(listPoint)
         googleMap?.addPolygon(polygonOptions)
